Network listeners are told about every raw event that NetworkConnectionHelper forwards, whether or not anything actually changed. Repeated connect events reach listeners again and again. Losing one network while another is already active produces a disconnect, so screens show an offline state on a device that is online. Switching from Wi-Fi to mobile data is not reported as a change in its own right either. Listeners should hear only real changes: coming online, going offline, and a change of connection type while staying online. Code that registers later should be able to read the state the others were last told about.

Today `dispatchConnected` and `dispatchDisconnected` are thin relays. Each one posts a runnable to the main thread, or runs it inline when already there. The connect runnable reads `getNetworkType()` once and calls `onConnected(type)` on every listener. The disconnect runnable calls `onDisconnected()` on every listener without asking the system anything. Nothing remembers what was reported last, so whatever NetworkConnectionHelper sends is passed straight through.

That is the root of the problem. The helper probably forwards system events per network. A Wi-Fi to cellular handover then likely arrives as a connect for the new network followed by a disconnect for the old one. Under the present lines, listeners receive `onConnected(NETWORK_4G)` and then `onDisconnected()`, so the last thing they hear is "offline" while the device is online. HomeActivity implements the listener and reacts to both callbacks, so it is the kind of screen that ends up in the wrong state. Two connect events in a row on the same Wi-Fi give `onConnected(NETWORK_WIFI)` twice, and any reload work a listener does on connect runs twice.

I want the dispatch methods to stop trusting the event kind and to treat each event only as a hint that something may have changed. On the main thread, the actual state is read afresh and compared with the state the listeners were last told. Listeners are called only when the two differ.

The "actual state" needs one value that covers both offline and online-with-type. The enum already has `NETWORK_NO`, so I use it as the offline state and keep the reported state in a single static `NetworkType` field, `reportedType`. It is null before anything has been reported.

A private `currentState()` returns `NETWORK_NO` when `isConnected()` is false and `getNetworkType()` otherwise. I gate on `isConnected()` rather than using `getNetworkType()` alone. When capabilities are present, `getNetworkType()` never answers `NETWORK_NO`, so it could call a network online that the NetworkInfo API considers not connected. Callers such as HomeActivity check `isConnected()` inside their callbacks, and the reported state should agree with that check.

A single private `publishCurrentState()` does the comparison and the fan-out. Both dispatch methods hand it to `RunUtils.runByMainThread`, so all writing of `reportedType` happens on the main thread. If the state equals `reportedType` it returns silently. Otherwise it stores the new state first and then calls `onDisconnected()` for `NETWORK_NO` or `onConnected(state)` for anything else. Storing the state before the loop means a listener that triggers another dispatch from inside its callback sees the updated value, and an unchanged state stays silent.

Because the offline case is split out before calling `onConnected`, listeners can never receive `NETWORK_NO` as a connected type. Today a connect event that races with a drop could deliver exactly that, since `getNetworkType()` returns `NETWORK_NO` when capabilities are missing and `isConnected()` is false.

I considered adding a separate "type changed" callback to `OnNetworkStatusChangedListener`. HomeActivity implements that interface, and a new abstract method would break it. A default method would be tolerable but would split the online/offline story across three callbacks. Reusing `onConnected` for a type change is simpler. A listener already receives the type there, and a change of type while online is just a fresh "you are online, on this". I document on the interface that `onConnected` can now come twice in a row when the type changes, with no `onDisconnected` in between.

I also considered tracking state from the events alone, for example by counting connects minus disconnects. That depends on exactly how the helper pairs its events, and it drifts if one is ever missed. Re-reading the system on each event corrects itself and needs nothing from the helper, which keeps calling the same two methods.

Here are the cases with values. Wi-Fi to cellular handover, starting with `reportedType` at `NETWORK_WIFI`. The connect event runs `publishCurrentState`, which finds `NETWORK_4G`, stores it and calls `onConnected(NETWORK_4G)`. The following disconnect event finds `NETWORK_4G` again, equal to `reportedType`, and does nothing, where today it would call `onDisconnected()`.

Second case: a disconnect event when the device really is offline, with `reportedType` at `NETWORK_WIFI`. `currentState()` gives `NETWORK_NO`, so listeners get `onDisconnected()` as today. A second disconnect right after is silent.

Cold start behaves as before. `reportedType` is null, so the very first event always reports whatever the state is.

One consequence needs care. A listener registered after the last change no longer hears anything from a duplicate event, whereas today it would catch the next raw event. For that case I add a public `getReportedNetworkType()` that returns the recorded state without querying the system, so a late registrant can line itself up with what the others heard. Since that getter may be called from any thread, the field is `volatile`, even though it is written only on the main thread.

Events posted from background threads still run in order on the main thread. Each reads the state at run time, so two queued events that both see the final state collapse into one notification. That is the intent.

Several comments need mending. The file header says a connect event's type is read once and each dispatch runs every listener; now dispatches are reconciled. The class doc now mentions type switches. The note in `registerNetworkStatusChangedListener` that a listener "hears each event once" should say each reported change. The javadocs on the two dispatch methods are rewritten. The comment inside `dispatchConnected` about inline-or-posted execution and every listener receiving the same type stays true. `isConnected`, `isAvailable` and `getNetworkType` are untouched, so the many `isAvailable()` and `isConnected()` call sites get exactly what they get now.

A test, probably on Robolectric with a shadowed ConnectivityManager, should pin down these cases:
- two connect events on the same network notify once;
- a disconnect while another network is active gives either nothing or `onConnected` with the new type, never `onDisconnected`;
- a Wi-Fi to cellular switch delivers `onConnected` with the new type;
- a connect event while actually offline delivers `onDisconnected` and never `onConnected(NETWORK_NO)`;
- `getReportedNetworkType()` is null before the first dispatch and matches the last callback afterwards.

@@ -1,9 +1,10 @@
 /*
  * Reads the active connection from ConnectivityManager and keeps a shared listener list.
- * NetworkConnectionHelper calls dispatchConnected or dispatchDisconnected, and each dispatch then
- * runs every registered listener on the main thread. For a connect event, the network type is read
- * once at dispatch time. isConnected uses the older NetworkInfo API, and the capability-based
- * checks fall back to it when capabilities can't be read.
+ * NetworkConnectionHelper calls dispatchConnected or dispatchDisconnected, but neither call is
+ * passed on as is: on the main thread the connection state is read afresh and compared with the
+ * state the listeners were last told about. Listeners hear only real changes, so repeated events
+ * and a lost network that another one has already replaced stay silent. isConnected uses the older
+ * NetworkInfo API, and the capability-based checks fall back to it when capabilities can't be read.
  */
 package cn.callerio.news.basic.utils;
 
@@ -19,8 +20,8 @@
 import cn.callerio.news.basic.application.BaseApplication;
 
 /**
- * Network state, and listeners told when the connection comes and goes (the changes are fed in
- * by NetworkConnectionHelper).
+ * Network state, and listeners told when the connection comes and goes or switches to another
+ * type (the raw events are fed in by NetworkConnectionHelper and reconciled here).
  */
 public final class YouthNetworkUtils {
 
@@ -29,8 +30,14 @@
     }
 
     public interface OnNetworkStatusChangedListener {
+        /** The device went offline; not repeated until a connection has been reported again. */
         void onDisconnected();
 
+        /**
+         * The device came online, or the active connection changed type while staying online (for
+         * example from Wi-Fi to 4G), in which case no onDisconnected comes in between. The type is
+         * never NETWORK_NO.
+         */
         void onConnected(NetworkType networkType);
     }
 
@@ -39,6 +46,13 @@
      * breaking the loop; that loop keeps going over the list as it was when it began.
      */
     private static final List<OnNetworkStatusChangedListener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * What the listeners were last told: NETWORK_NO after onDisconnected, the reported type after
+     * onConnected, and null before the first report. Written only on the main thread; volatile so
+     * that getReportedNetworkType can be read from any thread.
+     */
+    private static volatile NetworkType reportedType;
 
     private YouthNetworkUtils() {
     }
@@ -69,6 +83,15 @@
         }
         android.net.NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    /**
+     * The present state in the terms listeners use: NETWORK_NO when isConnected is false, otherwise
+     * the type from getNetworkType. isConnected decides online versus offline so that the reported
+     * state agrees with what a listener reads from isConnected inside its callback.
+     */
+    private static NetworkType currentState() {
+        return isConnected() ? getNetworkType() : NetworkType.NETWORK_NO;
     }
 
     /** Whether the active connection can reach the internet. */
@@ -123,9 +146,19 @@
         return NetworkType.NETWORK_UNKNOWN;
     }
 
+    /**
+     * The state the listeners were last told about: NETWORK_NO after a disconnect, the type passed
+     * to onConnected after a connect, or null if nothing has been reported yet. Unlike
+     * getNetworkType this does not query the system, so a listener registered after the last change
+     * can line itself up with what the others have already heard.
+     */
+    public static NetworkType getReportedNetworkType() {
+        return reportedType;
+    }
+
     public static void registerNetworkStatusChangedListener(OnNetworkStatusChangedListener listener) {
         // Null is ignored, and a listener that is already present is not added again, so it hears
-        // each event once.
+        // each reported change once.
         if (listener != null && !LISTENERS.contains(listener)) {
             LISTENERS.add(listener);
         }
@@ -135,24 +168,43 @@
         LISTENERS.remove(listener);
     }
 
-    /** Tells the listeners, on the main thread, that the connection came up. */
+    /**
+     * Reports a connection event. On the main thread the state is read afresh; listeners hear
+     * onConnected only if the device is online with a type other than the one last reported, and
+     * onDisconnected if it turns out to be offline after all and that was not reported yet.
+     */
     public static void dispatchConnected() {
         // When called on the main thread this runs inline, otherwise it is posted; either way
         // every listener receives the same type.
-        RunUtils.runByMainThread(() -> {
-            NetworkType type = getNetworkType();
-            for (OnNetworkStatusChangedListener listener : LISTENERS) {
-                listener.onConnected(type);
+        RunUtils.runByMainThread(YouthNetworkUtils::publishCurrentState);
+    }
+
+    /**
+     * Reports a lost network. The state is read afresh on the main thread, so if another network
+     * is already active the listeners hear onConnected with its type instead (or nothing when the
+     * type is the one already reported), and onDisconnected only when the device is really offline.
+     */
+    public static void dispatchDisconnected() {
+        RunUtils.runByMainThread(YouthNetworkUtils::publishCurrentState);
+    }
+
+    /**
+     * Runs on the main thread. Compares the present state with the last reported one and, when they
+     * differ, records the new state before telling the listeners, so a dispatch triggered from
+     * inside a callback compares against the updated record.
+     */
+    private static void publishCurrentState() {
+        NetworkType state = currentState();
+        if (state == reportedType) {
+            return;
+        }
+        reportedType = state;
+        for (OnNetworkStatusChangedListener listener : LISTENERS) {
+            if (state == NetworkType.NETWORK_NO) {
+                listener.onDisconnected();
+            } else {
+                listener.onConnected(state);
             }
-        });
-    }
-
-    /** Tells the listeners, on the main thread, that the connection went away. */
-    public static void dispatchDisconnected() {
-        RunUtils.runByMainThread(() -> {
-            for (OnNetworkStatusChangedListener listener : LISTENERS) {
-                listener.onDisconnected();
-            }
-        });
+        }
     }
 }
